AsyncCallableTask is harder to read than its job deserves. Every override branches on a bare mode number, yet setFailure, isFinished and describe do exactly the same thing in both branches, so a reader has to compare them to learn that nothing differs. In runTask and setResult, where the form does matter, the number 0 says nothing about what it stands for. Make the class show plainly which operations depend on the async or plain form and which do not, and keep the class comment truthful. Behaviour must stay exactly as it is for both forms.

The class comment says that the constructor fixes mode, 0 for the async form and 1 for the plain form, and that every override switches on it. That last sentence is accurate but describes a habit rather than a need. Five methods open with the same switch on this.mode, and only two of them do anything different depending on the answer.

The three redundant ones are easy to confirm. In setFailure both the case 0 arm and the default arm call this.owner.setException(th) and return. In isFinished both arms return this.owner.isDone(). In describe both arms return this.callable.toString(). A switch tells the reader that a distinction is coming, so each of these costs a comparison of two arms that ends in nothing. It also leaves room for someone to change one arm later and forget the other, which would create a difference nobody intended.

The two real ones are setResult and runTask. In setResult the async form hands the object to the owner as a future through setFuture, and the plain form hands it over as a value through set. In runTask the async form calls the AsyncCallable, checks that the future it gives back is not null, and returns that future, while the plain form returns whatever Callable.call gives. These branches have to stay, but a two-way choice written as a switch with case 0 and default hides the question being asked, which is simply whether this task wraps an async callable.

So I reduce the three identical switches to their single statement and turn the other two into an if on a small private method, isAsyncForm, which compares this.mode with 0. The meaning of the number then lives in one named place next to a short comment, and the two methods that care about the form read as a question with two answers. I prefer that to writing this.mode == 0 in both methods, since that would keep the bare number in two places.

I considered asking the callable itself, with an instanceof test against AsyncCallable, and decided against it. One object can implement both AsyncCallable and Callable, and for such an object the type test says async even when the caller chose the plain form. The recorded mode keeps the caller's choice, so it has to remain the source of truth. Splitting the class into two subclasses would also remove the branches, but it reaches well past a readability fix: the mode field would lose its purpose, and other code may construct or read this type.

The same care applies in setResult. It would be tempting to look at obj and follow it whenever it is a ListenableFuture, but a plain Callable may legitimately return a future as its value. With mode 1 and obj being some future f, the present default arm calls this.owner.set(f), so the future itself is the result. Under the new lines isAsyncForm() is false, the else branch runs, and the owner still receives set(f). With mode 0 and the same f, both versions cast it and call setFuture(f).

A null result is the other value worth walking through. With mode 1 and a Callable whose call returns null, the present runTask goes to default and returns null, with no check in the way. The new runTask skips the if body and reaches the same return, so null still comes back. With mode 0 and an AsyncCallable that returns null, both versions reach Preconditions3.checkNotNull with the same message and the same argument, so the complaint about returning null instead of a Future still applies to that form only.

The fallback direction matters a little too. Today any mode other than 0 lands in default and is treated as plain. Because the new method tests for equality with 0, and not for inequality with 1, that stays true. Only 0 and 1 should ever occur according to the class comment, so this is a matter of not altering the rule rather than of supporting a third form.

Exceptions keep their path. The whole choice in runTask stays inside the try block, so whatever call throws in either form, checked or not, still arrives at the same catch with its Throwable parameter. The casts also stay where they are, each inside the branch that needs it. In setResult the explicit returns disappear, because nothing follows the if and else that they would need to skip.

The class comment has to change along with the code, since it would otherwise claim that every override switches on the mode. I have it say that only runTask and setResult depend on the mode and that the other overrides treat both forms alike, and leave its account of what each method passes to the owner as it is. The numbers 0 and 1 stay documented there, because the mode field keeps both its name and its values for any code that reads it.

No caller should notice anything, so the tests worth having are ones that pin the forms apart. One should give a plain Callable that returns a future and expect that future as the value, not its eventual result. One should give an object that implements both interfaces through each constructor and expect its future to reach the owner through setFuture for the async form and through set for the plain form. One should cover the null return in both forms, rejected for async and accepted for plain. For the three simplified methods, a check that the failure, the done state and the description come out alike in either form is enough.

@@ -1,10 +1,10 @@
 /*
  * Adapts either an AsyncCallable or a plain Callable to the InterruptibleJob contract and reports
  * into a FutureOwner. The constructor that is used fixes mode: 0 for the async form and 1 for the
- * plain form. Every override switches on that mode. runTask produces a value, and setResult
- * forwards it to the owner, either as a future to follow through setFuture or as a direct value
- * through set. setFailure passes a throwable to setException, and isFinished reads the owner's
- * done state.
+ * plain form. Only runTask and setResult depend on that mode; the other overrides treat both forms
+ * alike. runTask produces a value, and setResult forwards it to the owner, either as a future to
+ * follow through setFuture or as a direct value through set. setFailure passes a throwable to
+ * setException, and isFinished reads the owner's done state.
  */
 package unnamed;
 
@@ -37,52 +37,35 @@
 
     @Override
     public final void setFailure(Throwable th) {
-        switch (this.mode) {
-            case 0:
-                this.owner.setException(th);
-                return;
-            default:
-                this.owner.setException(th);
-                return;
-        }
+        this.owner.setException(th);
     }
 
     @Override
     public final void setResult(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.owner.setFuture((ListenableFuture) obj);
-                return;
-            default:
-                this.owner.set(obj);
-                return;
+        if (isAsyncForm()) {
+            this.owner.setFuture((ListenableFuture) obj);
+        } else {
+            this.owner.set(obj);
         }
     }
 
     @Override
     public final boolean isFinished() {
-        switch (this.mode) {
-            case 0:
-                return this.owner.isDone();
-            default:
-                return this.owner.isDone();
-        }
+        return this.owner.isDone();
     }
 
     @Override
     public final Object runTask() {
         try {
-            switch (this.mode) {
-                case 0:
-                    AsyncCallable asyncCallable = (AsyncCallable) this.callable;
-                    ListenableFuture<?> call = asyncCallable.call();
-                    // An async callable must return a future, so a null return is rejected by this
-                    // check. The callable itself fills the message's placeholder.
-                    Preconditions3.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
-                    return call;
-                default:
-                    return ((Callable) this.callable).call();
+            if (isAsyncForm()) {
+                AsyncCallable asyncCallable = (AsyncCallable) this.callable;
+                ListenableFuture<?> call = asyncCallable.call();
+                // An async callable must return a future, so a null return is rejected by this
+                // check. The callable itself fills the message's placeholder.
+                Preconditions3.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+                return call;
             }
+            return ((Callable) this.callable).call();
         } catch (Throwable th) {
             // sneakyRethrow rethrows the original throwable, checked exceptions included, so those
             // from Callable.call need no wrapping. The throw keyword here is never reached; it
@@ -93,12 +76,13 @@
 
     @Override
     public final String describe() {
-        switch (this.mode) {
-            case 0:
-                return this.callable.toString();
-            default:
-                return this.callable.toString();
-        }
+        return this.callable.toString();
+    }
+
+    // Asks the recorded mode, not the callable's type, because one object may implement both
+    // AsyncCallable and Callable.
+    private boolean isAsyncForm() {
+        return this.mode == 0;
     }
 
     // Rethrows any throwable unchanged without declaring it
